The logging configuration tests never show that the console and the human-readable file are handled independently. Every case that switches the console off also raises the file threshold, and the one reject-regex case drops the only message that reaches the console. A broken file threshold that silenced the console, or a reject regex that swallowed everything, would go unnoticed. I want cases that vary one setting at a time: file threshold with the console on, console off with the file threshold kept, and a reject regex that matches everything and one that matches only the INFO message. The repeated expected log lines should also be easier to read.

The tests drive everything through one helper, `configure`, which binds four settings each time: `console_activated`, `humanReadable_threshold`, `context_wide_regex_reject` and `jms_activated`. Then `logThreeLevels` logs a DEBUG hard-coded message, an INFO message and a WARN message. It returns two strings. The first is the lines that reached human.log, with everything up to " run " stripped and the lines joined by "|". The second is what reached the captured console, stripped the same way.

Three tests check that output. With console on, file at DEBUG and no reject regex, the file gets the INFO and WARN lines and the console gets the WARN line. With console off and file at WARN, the file gets WARN only and the console gets "". With console on, file at DEBUG and a regex of ".*_0002", the file gets INFO only and the console gets "".

The gap is that each of the last two cases changes things in a way that hides its own effect. In `switchedOffConsoleAndRaisedFileThreshold`, the console is off and the file threshold goes up at the same time. An empty console could come from either setting, and a file holding only WARN could too. That test cannot show that the file threshold leaves the console alone, or that switching the console off leaves the file at its own threshold.

In `rejectRegexDropsMatchingMessages`, the rejected message is the WARN one. That is the only message that ever reaches the console, so the console string is "" either way. Nothing shows that a regex which does not match the WARN message lets it through to both appenders. Nothing shows that a regex matching every message empties both.

So I want four more cases, each varying one thing. First, console on, file threshold ERROR, no regex. None of the three messages reaches ERROR, so the file should be empty while the console still shows the WARN line. Second, console off with the file at DEBUG. The file should still hold both INFO and WARN, and the console should be "". Third, a reject regex of ".*booked.*". It should drop only the INFO message, whose text contains "booked", leaving the WARN line in both the file and on the console. Fourth, a reject regex of ".*". It should leave nothing in either place.

In the ERROR case I also assert that the "File" appender is still attached to "com.calrinor". An empty file string then means the threshold filtered the messages, not that the appender was never built.

The third case depends on what the reject filter is matched against. The existing ".*_0002" case shows it matches the WARN message, and that message's text repeats its id. The INFO message's text is "Order I booked for info", probably with its id in front. ".*booked.*" matches either form, so the case does not rest on whether the id is part of the matched text. I considered ".*_0001" instead. It would only work if the id is part of what the filter sees, and I cannot be sure of that for a message that has real text.

Working through examples with the new lines: `configure("true", "ERROR", "", "false")` leaves no human.log lines after the mark. `linesSince` gives an empty list, joining it gives "", and the console holds the one WARN line, so the result is ["", "LOG_TST001_0002 LOG_TST001_0002"]. `configure("true", "DEBUG", ".*", "false")` should give ["", ""]. The existing ".*_0002" case still gives ["LOG_TST001_0001 Order I booked for info", ""], exactly as today.

The expected strings are now repeated across many assertions. Keeping the raw literals would make the new tests hard to compare with the old ones. I add two constants for what the INFO and WARN messages leave after " run ". I also add a small `file(String... lines)` helper that joins expected human.log lines with "|", matching how `logThreeLevels` joins them. `file()` with no arguments gives "", which reads better than a bare empty literal for "nothing in the file". The three existing expectations are rewritten with these. The strings they build are identical to the current literals, so no check gets looser.

I considered a parameterised test over thresholds. It would need the JUnit params artifact, which this file does not use, and plain `@Test` methods match the rest of the class. I also keep passing all four settings on every call, as the `configure` comment requires, since a JVM keeps what an earlier test bound. Each new case therefore states `jms_activated` as "false" explicitly.

Nothing outside the test class changes. The new cases use only the helpers and assertions the file already uses, so no import is needed.

@@ -25,6 +25,9 @@
 class LoggingConfigurationTest {
 
 	private static final LogHelper LOG = new LogHelper(LoggingConfigurationTest.class);
+	/** What the INFO and the WARN message of logThreeLevels() leave after " run ". */
+	private static final String INFO_LINE = "LOG_TST001_0001 Order I booked for info";
+	private static final String WARN_LINE = "LOG_TST001_0002 LOG_TST001_0002";
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -50,6 +53,11 @@
 		return List.of(human, console.toString().trim().replaceAll(".* run ", ""));
 	}
 
+	/** The human.log part logThreeLevels() gives for these lines; no lines give "". */
+	private static String file(String... lines) {
+		return String.join("|", lines);
+	}
+
 	/** The settings these tests vary, all given each time, since a JVM keeps what an earlier test bound. */
 	private static Configuration configure(String consoleActivated, String fileThreshold, String rejectRegex, String jmsActivated) throws Exception {
 		return LoggingSettings.configure("console_activated", consoleActivated, "humanReadable_threshold", fileThreshold, "context_wide_regex_reject", rejectRegex,
@@ -71,7 +79,7 @@
 		assertEquals(Level.OFF, config.getLoggerConfig("ACCESSLOG").getLevel());
 		assertEquals(Level.OFF, config.getLoggerConfig("JMSACCESSLOG").getLevel());
 		// genericThreshold INFO, human-readable file from DEBUG, console from WARN
-		assertEquals(List.of("LOG_TST001_0001 Order I booked for info|LOG_TST001_0002 LOG_TST001_0002", "LOG_TST001_0002 LOG_TST001_0002"), logThreeLevels());
+		assertEquals(List.of(file(INFO_LINE, WARN_LINE), WARN_LINE), logThreeLevels());
 	}
 
 	@Test
@@ -83,17 +91,46 @@
 	}
 
 	@Test
+	void fileThresholdAboveEveryMessageLeavesTheConsoleAlone() throws Exception {
+		Configuration config = configure("true", "ERROR", "", "false");
+
+		assertTrue(config.getLoggerConfig("com.calrinor").getAppenders().containsKey("File"));
+		assertEquals(List.of(file(), WARN_LINE), logThreeLevels());
+	}
+
+	@Test
+	void switchedOffConsoleKeepsTheFileThreshold() throws Exception {
+		configure("false", "DEBUG", "", "false");
+
+		assertEquals(List.of(file(INFO_LINE, WARN_LINE), ""), logThreeLevels());
+	}
+
+	@Test
 	void switchedOffConsoleAndRaisedFileThreshold() throws Exception {
 		Configuration config = configure("false", "WARN", "", "false");
 
 		assertEquals(List.of("File"), List.copyOf(config.getLoggerConfig("com.calrinor").getAppenders().keySet()));
-		assertEquals(List.of("LOG_TST001_0002 LOG_TST001_0002", ""), logThreeLevels());
+		assertEquals(List.of(file(WARN_LINE), ""), logThreeLevels());
 	}
 
 	@Test
 	void rejectRegexDropsMatchingMessages() throws Exception {
 		configure("true", "DEBUG", ".*_0002", "false");
 
-		assertEquals(List.of("LOG_TST001_0001 Order I booked for info", ""), logThreeLevels());
+		assertEquals(List.of(file(INFO_LINE), ""), logThreeLevels());
+	}
+
+	@Test
+	void rejectRegexLeavesOtherMessagesOnFileAndConsole() throws Exception {
+		configure("true", "DEBUG", ".*booked.*", "false");
+
+		assertEquals(List.of(file(WARN_LINE), WARN_LINE), logThreeLevels());
+	}
+
+	@Test
+	void rejectRegexMatchingEverythingSilencesFileAndConsole() throws Exception {
+		configure("true", "DEBUG", ".*", "false");
+
+		assertEquals(List.of(file(), ""), logThreeLevels());
 	}
 }
